`loadScheduleSnapshot` decides between yesterday, today and tomorrow by day-of-year numbers alone, without the year. Around New Year this breaks: on 31 December a request for 1 January fails with "Unsupported range", and so does a request for 31 December made on 1 January. The same day number in a different year is wrongly accepted.

Please make the choice follow the real US Eastern calendar. Neighbouring days must work across a year boundary, and any other date, including the same day in another year, must be refused with the existing error. It should be possible to check this against a fixed current time. File names stay as they are.

The schedule loader turns the requested `Date` into an Eastern date-time, takes the current time in the same zone, and reduces both to `dayOfYear`. Three small helpers then test whether the requested number equals today's number minus one, today's number, or today's number plus one. The result is an integer such as 20221207, which `loadScheduleSnapshot` puts into the asset path.

The weakness is in that reduction. A day-of-year number only means something together with its year, and the year is dropped before the comparison. The number also restarts at 1 every January, so adding or subtracting one does not give the neighbouring day at either end of the year. The existing comment says that the two values are comparable because both are read in Eastern time. That is true of the zone, but not of the year.

Take a concrete case. The current time is noon Eastern on 31 December 2022 and the requested date is ten in the morning on 1 January 2023. Today's number is 365 and the requested number is 1. The present conditions compare 1 with 364, 365 and 366, none of them match, and the `else` branch raises "Unsupported range". Yet the requested date is plainly tomorrow. With the new lines the two sides are the calendar dates 2022-12-31 and 2023-01-01, the distance is 1, and the 20221208 file is chosen.

The opposite mistake exists too. If the current date is 7 December 2022 and the requested one is 7 December 2021, both numbers are 341, so the present code treats a date a year old as today and loads the 20221207 file. Counting calendar days gives a distance of -365, which fits none of the three snapshots, so the request is refused. This is a result a caller can notice, but it is what the comment above the call already promises: anything outside yesterday, today or tomorrow throws `IllegalStateException`.

I could patch the helpers by also comparing years and adding special cases for the first and last day. That means handling 365 and 366 separately, and it spreads one simple question over three functions. Asking for the number of days between two `LocalDate` values answers it once, and `ChronoUnit.DAYS` already knows about leap years. The helpers then have nothing left to do.

It matters that I convert to `LocalDate` before I measure. `ChronoUnit.DAYS.between` on two zoned date-times counts complete days of elapsed local time, so eleven at night today and one in the morning tomorrow would give 0 instead of 1. Between two plain dates, the time of day plays no part. A day on which the clocks change is still one day, whatever its length in hours.

The zone handling should not move. The requested date still goes through `DateOfSchedule` with US/Eastern, and the current time is still read in whatever zone the resulting `toZonedDateTime()` carries. I expect that to be the same Eastern zone, but that depends on `DateOfSchedule`, and keeping the derivation means I do not have to rely on it. The only thing that changes is what I take from the two date-times.

For the mapping itself I prefer a small enum to another `when` with three literals. Each snapshot has an offset from the current day and the date used in its file name, and those two belong together. The asset path can then live beside them, so `loadScheduleSnapshot` asks for a snapshot and reads its path without assembling a file name from a bare integer that looks like a date. The station id constant stays as it is and still feeds the same path.

The paths have to come out character for character as before, because the assets already exist under those names. For the current day the path is still `debug/response/snapshot/schedules_14_20221207.staging.221207.xml`, and only the 20221207 part differs for the other two days. The parsing step and the post-parsing stage are not involved, and the stage still receives the requested `date`, not the date in the file name.

The present function reads the clock internally, so the behaviour at New Year could only be checked on the right day or by changing the device clock. I therefore let the lookup take the current instant as a parameter that defaults to `Instant.now()`. The loader uses the default. The lookup and the enum are `internal`, which keeps them inside the module while letting a unit test reach them. An instant is a better parameter than a ready-made local date, because the lookup then does the zone conversion for both sides and the two cannot disagree.

A test should pin the three ordinary days first, then 31 December to 1 January in both directions, with 1 January asking for the day before and getting the 20221206 file. A leap year end deserves its own case: 31 December 2024 is day 366 and must still be followed by a valid tomorrow. The same day in the previous year must throw `IllegalStateException` with the text "Unsupported range", as must dates two days away on either side. One pair of instants close to midnight Eastern would show that the Eastern date decides and not the UTC one. The three asset paths are also worth asserting exactly.

Some surrounding text has to follow. The header describes the choice as yesterday, today or tomorrow in Eastern time, and it should now say that the year counts and that other dates are refused. The worked example about days 149 and 150 describes the old arithmetic, so I replace it with the New Year case. The import of `ZonedDateTime` is no longer needed once the current time arrives as an `Instant`, while `Instant` and `ChronoUnit` are needed. Both are part of the same `java.time` family the file already uses.

@@ -3,7 +3,8 @@
  * app's assets. Station-group and schedule files are read as whole strings and parsed by the app's
  * converters. The river snapshot is returned as a stream-backed InputSource for the caller to
  * parse. The schedule file is chosen by whether the requested date is yesterday, today or tomorrow
- * in US Eastern time. Every loader throws if App.ctx() returns null.
+ * on the US Eastern calendar. The year counts, so the choice also holds across New Year, and any
+ * other date is refused. Every loader throws if App.ctx() returns null.
  */
 package com.calravel.pma
 
@@ -20,8 +21,9 @@
 import com.calravel.rbm.impl.applySchedulesPostParsingStage
 import org.xml.sax.InputSource
 import java.io.IOException
+import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 object DebugOptions {
@@ -71,51 +73,59 @@
 
     @Throws(IOException::class)
     internal fun loadScheduleSnapshot(date: Date): List<Schedule> {
-        // Throws IllegalStateException for any date outside yesterday, today or tomorrow.
-        val stationSchedule: Int = getScheduleDate(date)
+        // Throws IllegalStateException for any date outside yesterday, today or tomorrow, which
+        // includes the same day in another year.
+        val snapshot = findScheduleSnapshot(date)
         // After parsing, the schedules go through the same post-parsing stage with the requested
         // date.
         return App.ctx()!!
             .let {
-                loadFileFromAssets(
-                    it,
-                    "debug/response/snapshot/schedules_${STATION_ID_SAMPLE_}_$stationSchedule.staging.221207.xml"
-                )
+                loadFileFromAssets(it, snapshot.assetPath)
             }
             .let { SerDes.XML.get().deserialize(it, ScheduleList::class.java).list }
             .apply { applySchedulesPostParsingStage(this, date) }
     }
 
-    private fun getScheduleDate(date: Date): Int {
-        // The requested date and "now" are both read in US Eastern time, so their day-of-year
-        // values are comparable.
-        val stationDateTime = DateOfSchedule(date.toInstant().atZone(ZoneId.of("US/Eastern")))
-        val todayDayYear = ZonedDateTime.now(stationDateTime.toZonedDateTime().zone).dayOfYear
+    /**
+     * Finds the canned schedule for the calendar day on which [date] falls, seen from the calendar
+     * day of [now].
+     */
+    internal fun findScheduleSnapshot(date: Date, now: Instant = Instant.now()): ScheduleSnapshot {
+        // The requested date and "now" are both read in US Eastern time.
+        val stationDateTime =
+            DateOfSchedule(date.toInstant().atZone(ZoneId.of("US/Eastern"))).toZonedDateTime()
+        val today = now.atZone(stationDateTime.zone).toLocalDate()
 
-        // For example, if today is day 150 and the date falls on day 149, the 20221206 file is
-        // picked.
-        return when {
-            stationDateTime.isYesterday(todayDayYear) -> 20221206
-            stationDateTime.isToday(todayDayYear) -> 20221207
-            stationDateTime.isTomorrow(todayDayYear) -> 20221208
-            else -> error("Unsupported range")
+        // Plain dates are compared, not date-times, so the time of day plays no part and the
+        // distance stays right across year ends and clock changes.
+        val dayOffset = ChronoUnit.DAYS.between(today, stationDateTime.toLocalDate())
 
-        }
+        // For example, if today is 31 December 2022 and the date falls on 1 January 2023, the
+        // offset is 1 and the 20221208 file is picked.
+        return ScheduleSnapshot.values().firstOrNull { it.dayOffset == dayOffset }
+            ?: error("Unsupported range")
     }
-
-    private fun DateOfSchedule.isYesterday(todayDayYear: Int) =
-        toZonedDateTime().dayOfYear == (todayDayYear - 1)
-
-
-    private fun DateOfSchedule.isToday(todayDayYear: Int) =
-        toZonedDateTime().dayOfYear == todayDayYear
-
-    private fun DateOfSchedule.isTomorrow(todayDayYear: Int) =
-        toZonedDateTime().dayOfYear == (todayDayYear + 1)
 
     /**
      * Station id embedded in the schedule snapshot file names.
      */
     private const val STATION_ID_SAMPLE_ = 14
 
+    /**
+     * The canned schedules in the assets. Each one stands in for the day that lies [dayOffset]
+     * calendar days from the current one, and [fileDate] is the date in its file name.
+     */
+    internal enum class ScheduleSnapshot(val dayOffset: Long, private val fileDate: Int) {
+
+        YESTERDAY(-1L, 20221206),
+        TODAY(0L, 20221207),
+        TOMORROW(1L, 20221208);
+
+        /**
+         * Path of the schedule file, relative to the assets root.
+         */
+        val assetPath: String
+            get() = "debug/response/snapshot/schedules_${STATION_ID_SAMPLE_}_$fileDate.staging.221207.xml"
+    }
+
 }
